A live item whose scheduled window is over shows no progress on its card, even when the viewer has completed it or has a stored watched percentage. As long as the item is still flagged live and has both dates, its watch data is ignored. Once the window has ended, such an item should show the same watched progress as any other video: full when completed, the stored share when partly watched, and nothing when there is no watch data. Items that are on air or have not started yet must keep their present result, as must items with inconsistent dates.

In mapProgress, the first branch is taken whenever data.isLive is true and both dates are present. That branch returns whatever progressBetween returns, so the checks on status and percentWatched below it are never reached for such an item. progressBetween gives ProgressState.Live only at the start instant or strictly between start and end, and gives ProgressState.Empty for everything else. The end of the window is therefore a dead end: the item is no longer on air, but the code still does not look at what the viewer has watched.

The cause is that one condition answers two questions. It establishes that the item has a live schedule, and it also treats that schedule as the only source of progress for good. That is right while the window is open, and reasonable before it opens, because nothing can normally have been watched yet. After the end, the isLive flag probably stays set for a while on items that can be replayed, and that is when the stored watch data becomes the useful answer.

I want mapProgress to decide first whether the window is over. If it is not, progressBetween answers as it does today. If it is, or if the item has no usable live schedule, the decision goes to the watched data. I move the completed and percentage checks into a private watchedProgress function, so that ended live items and ordinary videos share the same rules, including the one that a completed status outranks a stored percentage.

A shorter way would be to call progressBetween and fall back to the watched data whenever it returns Empty. I decide against that because Empty covers both sides of the window. An item that has not started but carries a stale percentage would suddenly show watched progress, which nobody asks for. Changing progressBetween itself is no better: it is public and receives only dates, so it knows nothing of the watch data, and another caller may rely on its Empty result after the end.

Take a live item with start 0, end 200 and percentWatched 45, not completed, with the current time at 250. Today the condition in progressBetween fails because 250 is not before 200, so the card gets Empty. With the new lines the window counts as over, and watchedProgress returns Watched(0.45f). If the same item is completed, the result goes from Empty to Watched(1f). At time 50, both the present and the new lines return a Live state, whatever the stored percentage is.

The boundaries need care. progressBetween excludes the end instant, so the window has to count as over exactly at the end and not just after it; otherwise time 200 would still give Empty for one instant. Inconsistent dates are the other case. If start and end are equal and the current time matches them, progressBetween returns Live today, and a plain check against the end would change that. I therefore call a window over only when its start lies before its end, and every other pair of dates keeps going through progressBetween.

The current time should be read once per call and used for both the check and the progress, so that the two cannot disagree around the end instant. In watchedProgress I also read percentWatched into a local value, which lets the null check carry over to the conversion and makes the !! unnecessary. ListVideoCardMapper calls mapProgress and AppModules builds the mapper with a date provider; neither has to change, because the signature and the constructor stay as they are.

Tests should use a fixed DateProvider and pin down the ended window with a percentage, with a completed status, and with percentWatched null or 0, which still gives Empty. One case should sit exactly on the end instant. Others should show that an item before its start stays Empty despite a stored percentage, that an item on air stays Live despite a completed status, and that equal start and end dates behave as before.

@@ -1,7 +1,8 @@
 /*
  * Works out a card's progress state from playback data. Live items with both dates get the share
- * of their scheduled window that has passed at DateProvider's current time. Otherwise a completed
- * status counts as fully watched, and a nonzero watched percentage is scaled into a fraction.
+ * of their scheduled window that has passed at DateProvider's current time. Once that window is
+ * over, and for all other items, the watch data decides: a completed status counts as fully
+ * watched, and a nonzero watched percentage is scaled into a fraction.
  */
 package com.veltavo.plus.presentation.cards.mappers.videocard
 
@@ -21,11 +22,19 @@
         date: Date
     ): ProgressState {
         // The start instant itself counts as live with fraction 0, while the end instant, any
-        // later time and any earlier time give Empty.
+        // later time and any earlier time give Empty. mapProgress turns to the watch data instead
+        // of calling this once a window is over.
         return if ((date == startDate) || (date.after(startDate) && date.before(endDate))) {
             ProgressState.Live(fractionBetween(startDate, endDate, date))
         } else ProgressState.Empty
     }
+
+    /**
+     * True from the end instant onwards, which is where [progressBetween] stops being live. A
+     * window that does not start before it ends never counts as over.
+     */
+    private fun isWindowOver(startDate: Date, endDate: Date, date: Date): Boolean =
+        startDate.before(endDate) && !date.before(endDate)
 
     fun fractionBetween(startDate: Date, endDate: Date, date: Date): Float {
         val time = date.time
@@ -44,17 +53,24 @@
     fun mapProgress(data: VideoPlaybackData): ProgressState {
         val startTime = data.startDate
         val endTime = data.endDate
-        return if (data.isLive && startTime != null && endTime != null) {
-            progressBetween(
-                startTime,
-                endTime,
-                dateProvider.now()
-            )
-        } else if (data.status?.isCompleted == true) {
+        if (data.isLive && startTime != null && endTime != null) {
+            // One reading of the clock, so the check and the progress agree around the end.
+            val now = dateProvider.now()
+            if (!isWindowOver(startTime, endTime, now)) {
+                return progressBetween(startTime, endTime, now)
+            }
+        }
+        return watchedProgress(data)
+    }
+
+    // Progress from the watch data alone, regardless of any live schedule
+    private fun watchedProgress(data: VideoPlaybackData): ProgressState {
+        val percentWatched = data.percentWatched
+        return if (data.status?.isCompleted == true) {
             // A completed status outranks any stored percentage.
             ProgressState.Watched(1f)
-        } else if (data.percentWatched != null && data.percentWatched != 0) {
-            ProgressState.Watched(percentToFraction(data.percentWatched!!))
+        } else if (percentWatched != null && percentWatched != 0) {
+            ProgressState.Watched(percentToFraction(percentWatched))
         } else ProgressState.Empty
     }
 
